Hebrew WordArt set in Arial Black should switch to Arial, but today only the very first character of the text is checked. Text that starts with a space, a quotation mark, a digit or other punctuation before its Hebrew letters keeps Arial Black. The font choice should follow the first actual letter of the text, so quoted, numbered or indented Hebrew text gets the same font as plain Hebrew text.

In loadParams, Arial Black is replaced by Arial when the text is non-empty and CharClasses.isHebrew(txt.charAt(0)) is true. txt is the raw text from textProps.getName(), so its first character is often not a letter. Hebrew headlines are commonly wrapped in quotation marks, prefixed with a list number such as "1. ", or indented with a space. In all those cases charAt(0) is punctuation, a digit or a blank. isHebrew probably returns false for them, so the mapping is skipped even though every letter in the text is Hebrew.

The wanted behaviour is to decide on the first letter rather than the first character. I want a small private static helper that returns the index of the first character for which Character.isLetter is true. The existing condition then reads the character at that index instead of index 0. I prefer returning an index over returning the character itself. When the text contains no letter at all, the helper returns 0, and the check falls back to exactly what it does today. That keeps texts made only of digits, punctuation or Hebrew marks behaving as before, and it avoids inventing a sentinel character to feed into isHebrew. The StringUtils3.isNotEmpty guard stays in front, so charAt is never reached on an empty string.

Some examples. For "\"שלום\"" the present code looks at '"' and keeps Arial Black. The new code finds the letter ש at index 1 and maps to Arial. For "1. שלום" the present code looks at '1' and keeps Arial Black. The new code skips '1', '.' and the blank, lands on ש, and maps to Arial. For "Hello שלום" both versions look at 'H' and keep Arial Black. Only the leading non-letters are skipped, so mixed text that starts with a Latin word is unaffected. For "2024" there is no letter, the index is 0, and the result is the same as today.

On edge cases: Character.isLetter(char) is false for surrogate halves, so a leading emoji is skipped like punctuation, which is what I want. A supplementary-plane letter before any Hebrew letter would also be skipped and a later letter used instead. That is rare enough in WordArt text that I accept it rather than switching the whole check to code points. Hebrew vowel points are non-spacing marks, not letters, so they are skipped too. In practice they follow a Hebrew letter anyway. Nothing else in the builder reads mappedFontFamily, and the font is still created once from the chosen family. The other layout steps see no difference except the font.

The comment above the check describes the first-character rule. It needs to state the first-letter rule and the fallback instead. A test should cover Arial Black with quoted Hebrew, numbered Hebrew, leading-space Hebrew, a Latin-first mixed string, and a digits-only string. It should also confirm that a family other than Arial Black is never touched.

@@ -141,13 +141,15 @@
         String rawFontFamily = textProps.getTitle();
         String mappedFontFamily = rawFontFamily;
 
-        // Arial Black becomes Arial only when the text's first character is Hebrew; text that
-        // starts with any other character keeps Arial Black.
+        // Arial Black becomes Arial only when the text's first letter is Hebrew. Leading spaces,
+        // digits and punctuation are skipped, so quoted or numbered Hebrew text is mapped too;
+        // text whose first letter is from another script keeps Arial Black. Text without any
+        // letter is judged by its first character.
         if("Arial Black".equals(rawFontFamily))
         {
             String txt = textProps.getName();
 
-            if(StringUtils3.isNotEmpty(txt) && CharClasses.isHebrew(txt.charAt(0))) {
+            if(StringUtils3.isNotEmpty(txt) && CharClasses.isHebrew(txt.charAt(firstLetterIndex(txt)))) {
                 mappedFontFamily = "Arial";
             }
         }
@@ -249,6 +251,23 @@
         }
 
         return style;
+    }
+
+    /**
+     * Index of the first letter in the text, skipping leading spaces, digits and punctuation.
+     * Returns 0 when the text holds no letter, so the first character is used as before.
+     */
+    private static int firstLetterIndex(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isLetter(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
